The review list does not keep its scroll position. When a user taps a field, the list's position is saved and can be passed back through `newInstance`, but the recreated review screen still opens at the top. The same thing happens when the fragment is paused and resumed: the list reloads and the user's place is gone. On a long form, people have to scroll down again after every field they check. The list should return to where the user left it in both cases, and stay within the available rows if the form now shows fewer fields.

The pieces for restoring the scroll position already exist, but they run in the wrong order. `navigateToField` measures the list and hands a pixel offset and a first visible position to `FormActivity` through `setFieldRange`. On the way back, `onViewCreated` reads `listItemPos` and `listTop` from the arguments and calls `setSelectionFromTop` on the list. At that moment the list has no adapter, because the adapter is only attached in `onResume`.

`setSelectionFromTop` on a `ListView` without an adapter returns without recording anything. So the restore in `onViewCreated` has no effect at all, rather than being an early request that the list honours later. Even if the list did remember it, `onResume` attaches the adapter, clears `fields` and `headerFlags` and notifies the adapter, and each of those steps would throw the position away again.

The resume case has the same cause. When the fragment is paused and then resumed with its view intact, `onResume` attaches the adapter again and empties the lists before `loadForm` refills them in the background. During that gap there are no field rows to be scrolled to, so the list falls back to the top. Nothing in `onResume` records where the user was, and the arguments are not consulted again.

The right moment to scroll is therefore the success branch of `loadForm`, immediately after `notifyDataSetChanged`. Both lists are complete there, the adapter is attached, and the `ListView` already knows its new row count. A call to `setSelectionFromTop` at that point is picked up by the next layout pass. Between `onViewCreated` and that callback the position has to live somewhere, so I keep it in a nullable `pendingScroll` property.

I consider simply attaching the adapter in `onViewCreated` before the existing restore call. That makes the call legal but not useful, since the rows arrive only after the background load and `onResume` would still reset the list. Dropping the clear in `onResume` is another option, but it is there on purpose so that stale rows disappear before a reload, and changing that would alter what the user sees while loading. Deferring the scroll leaves both behaviours as they are.

For the resume case I take the position in `onPause`, while the rows are still laid out. The measurement is the one `navigateToField` already makes: the top of the first child minus the list's `paddingTop`, together with `firstVisiblePosition`. I move it into `currentScrollPosition` so that the two users cannot drift apart. `setFieldRange` still receives the offset first and the position second, with the same values as today.

`onPause` must not overwrite a position that is still waiting. If the user leaves while a load is running, the list shows at most the header and the footer, so measuring it would replace a good position with the top. Taking a new measurement only when `pendingScroll` is null avoids that. The same rule covers a failed load: the failure branch never reaches the restore, so the position survives for the next resume.

There is a related trap when the load callback finishes while the fragment is paused. If the restore then cleared `pendingScroll`, the following `onResume` would empty the list and nothing would be left to put back. So I scroll the list in that state too, but forget the position only when `isResumed` is true. The next resume starts another load, which applies it again.

`onViewCreated` now has two possible sources. On a fresh instance `pendingScroll` is null, so the arguments decide. If the same instance gets a new view after a pause, the position from `onPause` is more recent than the arguments, so it wins. A missing argument still reads as 0, and a caller that passes neither value still gets a list that starts at its top.

Take a fragment created with `itemPosition` 5 and `listTop` -8 on a form with ten displayed fields. Under the present lines `setSelectionFromTop(5, -8)` runs against a list without an adapter, and the screen opens at position 0. Under the new lines `onViewCreated` stores position 5 and top -8, and once the rows are loaded the list is scrolled so that position 5 sits 8 pixels above the padded top edge, as long as there are enough rows below it to fill the screen. Now take a resumed list that was at position 7 with offset -30. Today it comes back at the top; with the change, `onPause` records 7 and -30 and the reload puts them back.

The form may show fewer fields after a reload than it did when the position was saved. List position 0 is the header and position p belongs to `fields[p - 1]`, so the last field row sits at `fields.size`. I limit the position to the range from 0 to that size. A saved position of 9 with only six fields left becomes 6, and the list itself pulls the rows down if that would leave a gap below the last one.

I skip the scroll call when both the position and the offset are 0. The list is at its top anyway after `onResume`, so nothing is lost. There is also a reason not to make the call: outside touch mode `setSelectionFromTop` looks for an enabled row, and the header is disabled. A request for position 0 would then be moved to the first field and could push the header off the screen.

`newInstance` keeps its parameters and argument keys, which matters because `FormViewModel` builds the fragment through it. What a caller notices is that the values it passes now take effect, and that a paused and resumed review list keeps its place. Several comments need to follow the code: the file header and the `onViewCreated` documentation both say that the position is reapplied there, which stops being true. The note about the `FormActivity` host needs a correction as well, since only the position from the arguments depends on that host.

A test should create the fragment with a non-zero position and offset, let the load finish, and check the list's first visible position and the top of its first child. A second test should scroll, pause, resume and expect the same place after the reload. It is also worth pinning down a pause before the load finishes, a failed load followed by a successful one, a saved position beyond the remaining fields, and a creation without scroll values that leaves the header visible. In every test the list needs more rows than fit on the screen, otherwise it cannot scroll and the checks prove nothing.

@@ -5,7 +5,8 @@
  * The adapter puts a fixed header row at position 0, so list position p maps to fields[p - 1], and
  * picks a ReviewRowType layout per field type. A tap saves the scroll position in the hosting
  * FormActivity and asks FormController to select the field; newInstance stores the form id and an
- * optional scroll position, which onViewCreated reapplies.
+ * optional scroll position. That position, or the one the list had when the fragment was paused,
+ * is reapplied once loadForm has filled the list.
  */
 package com.qualedex.aquila.controller.review
 
@@ -95,6 +96,18 @@
      * adapter instance.
      */
     private var adapter: ReviewAdapter? = null
+    /**
+     * The scroll position still to be put back, or null when there is none. It is set in
+     * onViewCreated and onPause and applied after a successful load, because the list has no field
+     * rows to scroll to before that.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
+    /**
+     * A place in the list: the first visible list position, counting the header row, and the pixel
+     * offset of that row relative to the list padding, in the form setSelectionFromTop takes.
+     */
+    private class ScrollPosition(val position: Int, val top: Int)
 
     /**
      * Pairs a form with the fields loaded for its formNumber. It is built inside the background
@@ -202,6 +215,8 @@
                 // Called once both lists are complete, so getCount and the header lookup in
                 // getView see matching sizes.
                 adapter?.notifyDataSetChanged()
+                // Only now does the list have the rows that the saved position refers to.
+                restoreScrollPosition()
             }
             // Runs on both the success and the failure path, so the loading indicator is hidden
             // either way.
@@ -229,27 +244,12 @@
      * placed back at the same spot.
      */
     private fun navigateToField(pField: BaseField?) {
-        var currentOffset = 0
-        val firstVisibleChild = binding?.itemList?.getChildAt(0)
-        val alv = binding?.itemList
-        // The offset is relative to the list padding: a first child at top 12 with paddingTop 20
-        // gives -8, which is the form setSelectionFromTop takes.
-        if (alv != null && firstVisibleChild != null) {
-            // Top needs to be negative, relative to current padding
-            currentOffset = firstVisibleChild.top - alv.paddingTop
-        }
-
         // Save the current screen position
+        val scroll = currentScrollPosition()
         val formActivity: FormActivity? = activity as? FormActivity
-        if (formActivity != null) {
-            var firstVisibleItem = 0
-            binding?.itemList?.let {
-                firstVisibleItem = it.firstVisiblePosition
-            }
-            // Arguments go as (pixel offset, first visible position); keep that order if the call
-            // changes.
-            formActivity.setFieldRange(currentOffset, firstVisibleItem)
-        }
+        // Arguments go as (pixel offset, first visible position); keep that order if the call
+        // changes.
+        formActivity?.setFieldRange(scroll.top, scroll.position)
         val selectFieldCoroutine = scope.runInBackground() {
             // A null field makes the block return false, which NavigateCallback then logs as a
             // failed navigation.
@@ -337,6 +337,8 @@
         if (adapter == null) {
             adapter = ReviewAdapter()
         }
+        // Attaching the adapter and clearing the rows both send the list back to its top; the
+        // position in pendingScroll is put back when loadForm finishes.
         binding?.itemList?.adapter = adapter
         // Clearing before the reload removes stale rows; once the lists exist, the count falls to
         // 1, only the header, until loadForm finishes.
@@ -345,6 +347,48 @@
         adapter?.notifyDataSetChanged()
         // Loads again on every resume, not only the first, replacing the lists each time.
         loadForm()
+    }
+
+    /**
+     * Remembers where the list is scrolled, since the next onResume empties and reloads it. A
+     * position that is still waiting for a load is kept, because the list does not show it yet.
+     */
+    override fun onPause() {
+        pendingScroll = pendingScroll ?: currentScrollPosition()
+        super.onPause()
+    }
+
+    /**
+     * Reads the current scroll position from the list, or the top when there is no list.
+     */
+    private fun currentScrollPosition(): ScrollPosition {
+        var top = 0
+        val list = binding?.itemList
+        val firstVisibleChild = list?.getChildAt(0)
+        // The offset is relative to the list padding: a first child at top 12 with paddingTop 20
+        // gives -8, which is the form setSelectionFromTop takes.
+        if (list != null && firstVisibleChild != null) {
+            top = firstVisibleChild.top - list.paddingTop
+        }
+        return ScrollPosition(list?.firstVisiblePosition ?: 0, top)
+    }
+
+    /**
+     * Scrolls the freshly loaded list to pendingScroll, if there is one.
+     */
+    private fun restoreScrollPosition() {
+        val scroll = pendingScroll ?: return
+        // The list is already at its top after onResume. Asking for position 0 could even hide the
+        // header, as outside touch mode the list moves on to the first enabled row.
+        if (scroll.position != 0 || scroll.top != 0) {
+            // The last field row is at fields.size; the form may show fewer fields than before.
+            val position = scroll.position.coerceIn(0, fields?.size ?: 0)
+            binding?.itemList?.setSelectionFromTop(position, scroll.top)
+        }
+        // While paused the position is kept, because the next onResume resets the list again.
+        if (isResumed) {
+            pendingScroll = null
+        }
     }
 
     inner class ReviewAdapter : BaseAdapter() {
@@ -775,8 +819,8 @@
         }
     }
     /**
-     * Wires clicks, adds the footer and restores the scroll position passed in through newInstance
-     * before onResume loads any data.
+     * Wires clicks, adds the footer and keeps the scroll position passed in through newInstance
+     * until loadForm has rows to scroll to.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -789,18 +833,20 @@
         val footer = inflater.inflate(ResourceIds2.reviewListFooter, binding?.itemList, false)
         binding?.itemList?.addFooterView(footer)
         val formActivity: FormActivity? = activity as? FormActivity
-        // Review-mode setup, fragment registration and scroll restore all need the FormActivity
-        // host and are skipped without it.
+        // Review-mode setup, fragment registration and the scroll position from the arguments all
+        // need the FormActivity host and are skipped without it.
         if (formActivity != null) {
             formActivity.setupReviewMode()
             formActivity.registerReviewFragment(this)
 
-            // We may get passed values to set the scroll to, if so set them now.
+            // We may get passed values to set the scroll to, if so keep them for loadForm. The
+            // list has no adapter yet and would ignore them here.
             val listItemPos = arguments?.getInt("listItemPos") ?: 0
             // Missing keys read as 0 through Bundle.getInt, so with no saved values the list
             // starts at its top.
             val listTop = arguments?.getInt("listTop") ?: 0
-            binding?.itemList?.setSelectionFromTop(listItemPos, listTop)
+            // A position saved in onPause is newer than the arguments and takes precedence.
+            pendingScroll = pendingScroll ?: ScrollPosition(listItemPos, listTop)
         }
     }
 
